A capability list stores thirteen raw longs, but a caller can only get them back through the typed getters, each of which asks an enum wrapper for a matching object. When a stored value matches no such object, the caller has no dependable way to learn what it was. Code that walks the public name table also cannot read the value belonging to a name. Callers should be able to read any stored word unchanged, chosen by its position in that table or by its field name. An unknown position or name should be rejected with a clear error. The typed getters must behave as they do today.

The class keeps each capability area as a plain long, and the header comment describes the exchange: a setter takes an enum object and stores what its getLong() returns, and a getter builds a fresh wrapper and asks getEnum for the object that matches. getFts_features shows the shape, returning new SYMAPI_CAP_LIST_FTS_T().getEnum(this.fts_features). The long itself never leaves the object, so whatever getEnum cannot express is lost to the caller.

That matters because the fields are capability words, and a word of that kind probably carries several features at once. If so, a stored value can be a combination for which no single enum object exists. What getEnum does then is decided in the enum types and still has to be checked there, but whichever way it goes, the getter here offers nothing else to fall back on.

There is a second gap of the same sort. _meths is public and lists the field names by slot, so it invites code to walk the areas in a loop, for a report or a comparison of two builds. Such code gets the names and then has no matching way to ask for the value, and ends up calling thirteen differently typed getters by hand. The class already has the notion of a slot, so it is natural to let a caller read by it.

I add getRaw_features in two forms. The one taking an int slot returns the stored long through a switch over the thirteen fields. The one taking a String looks for the name in _meths and hands the slot it finds to the first form. Mapping a slot to a field therefore happens in one place only, and the name form cannot drift away from the slot form. The overload keeps the underscore naming the other accessors use.

I consider thirteen separate raw getters, one beside each typed one, and decide against them. They would double the number of getters and still not help code that loops over the table. Reflection on the names in _meths would save the switch, but it brings checked exceptions and turns a misspelt name into a runtime surprise, where the switch is checked by the compiler. Replacing the fields with a long array would be tidiest for indexing, yet initFIDs probably resolves the fields by name on the native side, so the fields stay as they are.

I also leave out a "has this feature" test on the typed objects. It would need a bitwise comparison, and that rests on my guess about how the enum values are laid out. Returning the long makes no such assumption: a caller who knows the layout can mask the value, and one who only wants to print or compare it can do that too.

Take an object whose fts_features holds 5. Today getFts_features passes 5 to getEnum, and the caller sees whatever object that yields, with no way to recover the 5 if nothing matches. With the new methods getRaw_features(12) returns 5, and getRaw_features("fts_features") returns 5 as well, since the field comment says each entry of _meths spells a field name exactly. getFts_features itself still evaluates the same expression, so its result does not move.

The edges are a bad slot and a bad name. A new object holds 0 in every field, so 0 is a legitimate answer, and returning it for an unknown slot would look like an area with no features. I throw IllegalArgumentException in both cases: slot 13 gives "No capability word at slot 13", and slot -1 is refused by the same default branch. The name comparison is called on the table entry, so a null name matches nothing and ends in the same exception type instead of a NullPointerException.

Four comments have to follow the code. The header says every getter goes through getEnum, and the field comment says a getter on a new object passes 0 to getEnum; both are now true only of the typed getters, and so is the remark about the other twelve. The comment on _meths gains the point that its order and the switch belong together, because swapping two entries would silently make the name form return the wrong word. One thing still has to be checked: if instances are serialized and the class has no fixed serialVersionUID, new public methods change the default one, so both ends should then run the same build.

A test should not need distinct enum constants for every area, but it does need the native library, because the class initializer calls initFIDs. It should set each area through its typed setter and check that the raw read by slot and by name both equal the getLong() of the object passed in, which pins the order of all thirteen cases. It should also check that a new object reads 0 at slots 0 to 12, and that slots -1 and 13, an unknown name and null all raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds thirteen capability words, one per feature area, each kept as a raw long and exchanged
  * through typed enum wrappers. Every setter takes an enum object and stores only the long returned
- * by its getLong(). Every getter builds a fresh wrapper of the matching type and asks it, through
- * getEnum, for the object that matches the stored long. The static block fills _meths with the
- * field names and then calls the native initFIDs, so both run once when the class is first
- * initialized, before any instance exists.
+ * by its getLong(). Every typed getter builds a fresh wrapper of the matching type and asks it,
+ * through getEnum, for the object that matches the stored long. The two getRaw_features methods
+ * return a stored long as it is, picked by slot or by field name. The static block fills _meths
+ * with the field names and then calls the native initFIDs, so both run once when the class is
+ * first initialized, before any instance exists.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -32,7 +33,8 @@
   /**
    * Field names indexed by slot. Its length of 13 equals the number of long fields below, and each
    * entry spells a field name exactly, so renaming a field without editing its entry leaves the
-   * two out of step.
+   * two out of step. The index of a name is also the slot that getRaw_features takes, so the order
+   * of the entries has to match the cases there.
    */
   public static String[] _meths = new String[13];  
   
@@ -62,8 +64,9 @@
   
   
   /**
-   * Each field stays 0 until its setter runs, so a getter called on a new object passes 0 to
-   * getEnum.
+   * Each field stays 0 until its setter runs, so a typed getter called on a new object passes 0 to
+   * getEnum, and getRaw_features returns 0 for every slot. A further field needs both an entry in
+   * _meths and a case in getRaw_features.
    */
   private long base_features;
   private long tf_features;
@@ -90,8 +93,8 @@
   
   /**
    * Builds a throwaway SYMAPI_CAP_LIST_BASE_T only to call getEnum on it, so each call returns a
-   * result computed anew from base_features; the other twelve getters follow the same pattern with
-   * their own types.
+   * result computed anew from base_features; the other twelve typed getters follow the same pattern
+   * with their own types. Use getRaw_features when the stored word itself is wanted.
    */
   public SYMAPI_CAP_LIST_BASE_T getBase_features()
   {
@@ -223,4 +226,47 @@
 	  return new SYMAPI_CAP_LIST_FTS_T().getEnum(this.fts_features);
   }
 
+  /**
+   * Returns the stored word for a slot of _meths exactly as held, without going through getEnum,
+   * so a value that matches no enum object can still be read. The cases follow the order of
+   * _meths. A slot outside that range throws IllegalArgumentException, because 0 is a valid word.
+   */
+  public long getRaw_features(int slot)
+  {
+	  switch (slot)
+	  {
+		  case 0: return this.base_features;
+		  case 1: return this.tf_features;
+		  case 2: return this.rdf_features;
+		  case 3: return this.cfg_change_features;
+		  case 4: return this.masking_features;
+		  case 5: return this.rcopy_features;
+		  case 6: return this.qos_features;
+		  case 7: return this.fast_opt_features;
+		  case 8: return this.migration_features;
+		  case 9: return this.groups_features;
+		  case 10: return this.applications_features;
+		  case 11: return this.cfg_change_features2;
+		  case 12: return this.fts_features;
+		  default:
+			  throw new IllegalArgumentException("No capability word at slot " + slot);
+	  }
+  }
+
+  /**
+   * Same as getRaw_features(int), with the slot found by looking up the field name in _meths. A
+   * name that is not listed there, null included, throws IllegalArgumentException.
+   */
+  public long getRaw_features(String name)
+  {
+	  for (int slot = 0; slot < _meths.length; slot++)
+	  {
+		  if (_meths[slot].equals(name))
+		  {
+			  return getRaw_features(slot);
+		  }
+	  }
+	  throw new IllegalArgumentException("No capability word named " + name);
+  }
+
 }
